When a puzzle is finished, the dialog shows the player's time, but OK is the only button and the text is gone once it is pressed. Let players copy that message from the dialog, so they can paste their result elsewhere, without changing how the dialog closes.

When a puzzle finishes, the result is put into `message` through `R.string.congrats` and shown in a non-cancellable dialog. The only control is the positive button, whose listener is `ChallengeDialogClickListener(0, fragment)`. The dialog offers no way to take the text along, so once OK is pressed the player has to remember the time. `message` is already complete at this point, so all that is missing is a control that puts it on the clipboard.

The obvious route is a neutral button with its own click listener, but an alert dialog dismisses itself after any of its buttons is pressed. That would close the dialog without running the OK listener, which probably does the follow-up work after a win, and it would make the comment about OK being the only way out false. So I register the neutral button with a null listener and, once the dialog is shown, replace its view click listener. The order matters, because `getButton` returns the real button only after `show()`. A share sheet would also work, but it needs a label that I would have to check exists in the app's strings, while the platform already supplies `android.R.string.copy`.

Suppose the time formats as 03:12. Today the player sees the congratulations text with 03:12, and the only press available is OK, which closes the dialog and leaves the clipboard as it was. With the change, pressing Copy puts that same text on the clipboard and the dialog stays open; OK then goes through the same listener as before. Older Android versions show no confirmation of a copy, so I disable the button after the first press as a visible sign that it worked. The text cannot change while the dialog is open, so a second copy would add nothing.

`ChallengeHintCollector` collects `errorState` with kind 5, so it gets the extra button as well. A test should pin down that Copy leaves the dialog showing, that the clipboard text equals the displayed message, that the button is disabled afterwards, and that OK still reaches its listener.

@@ -8,6 +8,9 @@
  */
 package app.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -164,13 +167,25 @@
                     val message = fragment.resources.getString(R.string.congrats,time)
                     // The dialog cannot be cancelled, so pressing OK, handled by
                     // ChallengeDialogClickListener with code 0, is the only way to close it.
-                    MaterialAlertDialogBuilder(fragment.requireActivity())
+                    val dialog = MaterialAlertDialogBuilder(fragment.requireActivity())
                         .setTitle(R.string.well_done)
                         .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, ChallengeDialogClickListener(0, fragment))
+                        .setNeutralButton(android.R.string.copy, null)
                         .create()
-                        .show()
+                    dialog.show()
+                    // The copy listener is set on the button itself, after show, because a
+                    // listener given to the builder would also close the dialog.
+                    val clipboard = fragment.requireActivity().getSystemService(AppCompatActivity.CLIPBOARD_SERVICE) as ClipboardManager
+                    val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    copyButton.setOnClickListener {
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(fragment.getString(R.string.well_done), message)
+                        )
+                        // Disabling the button shows that the text has been copied.
+                        copyButton.isEnabled = false
+                    }
                     // Disabling the board stops any further selections after the win.
                     fragment.binding!!.board.isEnabled = false
                 }
